The icon table is a full-text index of every icon's display name, but the only way to read it is a lookup by drawable id. Code that has a name, or the start of one that a user is typing, has to build its own query against the table. We want a lookup by name that finds icons whose display name contains words starting with what was typed. It should return rows the same way the id lookup does, in a stable name order. Input that holds no letters or digits should match nothing instead of failing with a query syntax error.

Today the helper creates an FTS3 virtual table with two columns, SearchManager.SUGGEST_COLUMN_TEXT_1 for the display name and SearchManager.SUGGEST_COLUMN_ICON_1 for the resource id. It exposes one read path, findByIconId. That method builds a SELECT of docid as _id plus both columns and matches the icon column against the integer id. It then moves the cursor to its first row inside a try block that only prints the stack trace. The name column is tokenised for full-text search, but nothing here searches it. SuggestionQuery, for instance, sets up its own query builder on FTS_VIRTUAL_TABLE to reach it.

I want a public findByName(String) that sits next to findByIconId and behaves the same way. It returns a cursor with the _id, text and icon columns, already moved to its first row. Both queries need the same projection, so I pull the "SELECT docid as _id, text, icon from circlons" prefix into one private constant, SELECT_COLUMNS. Each method then only appends its own where clause. findByIconId keeps producing exactly the same SQL, so its callers see no difference.

The moveToFirst handling with its try/catch also moves into a private static helper, moveToFirstRow. That way both lookups treat an empty result identically. The cursor comes back even when it has no row, positioned past the empty set, as the existing comment describes. Copying that block into the new method would only invite the two copies to drift apart.

The interesting part is turning free text into an FTS3 MATCH expression. Passing the raw string through is fragile. Characters such as quotes, asterisks or a leading minus carry meaning in MATCH syntax, and an unbalanced quote makes SQLite throw. So I split the input on every run of characters that are neither letters nor digits (the pattern [^\p{L}\p{N}]+). I drop the empty pieces, append * to each remaining word and join them with spaces. In FTS3 a space between terms means all terms must match, and word* is a prefix term. That gives "starts with" behaviour on each word, which is what a type-ahead needs. Splitting on punctuation also lines up with how the simple tokenizer probably split the names when they were indexed, so "wi-fi" finds a name indexed as the two tokens wi and fi.

I pass the expression as a bound argument to rawQuery instead of concatenating it like the id query does. The value is now user text rather than an int, and a bound argument avoids any quoting rules for it. The id query can stay as it is, because an int cannot carry quotes. The where clause restricts the match to the text column so a typed number does not hit resource ids, and I order the rows by the display name so results are stable.

Some edge cases. A null or empty string, or one made only of separators such as "  " or "--", yields no words. In that case I return null without running a query, and the method's comment says so. The alternative was a MATCH against an empty string, which SQLite handles inconsistently. Case needs nothing from me, because the tokenizer probably folds ASCII case on both sides. Non-ASCII letters are kept as word characters by \p{L}, so the expression itself does not split accented names apart.

Two examples. Under the current code, calling findByIconId(2130837504) builds "... where suggest_icon_1 MATCH '2130837504';", and it still builds exactly that afterwards. findByName("Google Play") becomes the argument "Google* Play*" against the text column, so rows named "Google Play Store" or "Google Play Games" match. findByName("wi-fi") becomes "wi* fi*", and findByName("  ") returns null.

Nothing else has to change. The table layout, the database version and the indexing task are untouched, so stored data is unaffected. The class header comment needs updating so it mentions the name lookup and no longer implies findByIconId is the only reader.

Tests should pin down these cases. Multi-word input must need every word present. A prefix like "Goo" must find "Google". Punctuation in the input must neither throw nor change the result beyond splitting words. Blank input must return null. findByIconId must return the same row as before. One more check: a name search that arrives before the background IconIndexTask has finished simply sees fewer rows, the same as the id lookup does today.

@@ -1,8 +1,8 @@
 /*
  * Shared SQLite helper for a full-text (FTS3) table that maps icon display names to drawable
  * resource ids. Creating the table, on first open or after a version change, starts an
- * IconIndexTask that fills it in the background. findByIconId returns a cursor already moved to
- * its first matching row.
+ * IconIndexTask that fills it in the background. findByIconId and findByName return a cursor
+ * already moved to its first matching row.
  */
 package com.lornetro.circlons.icons.core;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lornetro.circlons.ThemeApp;
 
@@ -19,6 +20,7 @@
 
     public static final String FTS_VIRTUAL_TABLE = "circlons";
     private static final String DATABASE_NAME = "gseth_icons";
+    private static final String SELECT_COLUMNS = "SELECT docid as _id," + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", " + SearchManager.SUGGEST_COLUMN_ICON_1 + " from " + FTS_VIRTUAL_TABLE;
     private static IconDatabase instance;
 
     /**
@@ -58,8 +60,42 @@
     }
 
     public Cursor findByIconId(int iconId) {
-        String query = "SELECT docid as _id," + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", " + SearchManager.SUGGEST_COLUMN_ICON_1 + " from " + FTS_VIRTUAL_TABLE + " where " + SearchManager.SUGGEST_COLUMN_ICON_1 + " MATCH '" + iconId + "';";
-        Cursor cur = getWritableDatabase().rawQuery(query, null);
+        String query = SELECT_COLUMNS + " where " + SearchManager.SUGGEST_COLUMN_ICON_1 + " MATCH '" + iconId + "';";
+        return moveToFirstRow(getWritableDatabase().rawQuery(query, null));
+    }
+
+    /**
+     * Full-text search over the icon display names. Every word of {@code name} must start a word
+     * of the display name; rows come back ordered by display name. Returns null when the input
+     * holds no letters or digits.
+     */
+    public Cursor findByName(String name) {
+        String match = buildPrefixMatch(name);
+        if (match == null) {
+            return null;
+        }
+        String query = SELECT_COLUMNS + " where " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " MATCH ? order by " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ";";
+        return moveToFirstRow(getWritableDatabase().rawQuery(query, new String[]{match}));
+    }
+
+    private static String buildPrefixMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append(word).append('*');
+        }
+        return match.length() == 0 ? null : match.toString();
+    }
+
+    private static Cursor moveToFirstRow(Cursor cur) {
         if (cur != null) {
             try {
                 // On no match the cursor is still returned, positioned past its empty result set,
